When a stripping pair for slabs, stairs, fences, fence gates, pressure plates or buttons points at a block of the wrong type, using the axe on it fails deep inside the block state code. The failure does not say which pair or which kind of block is at fault, or whether the clicked block or its stripped partner is wrong. Such a misconfigured pair should fail with a clear message that names both blocks, the kind of pairing and which side is wrong. Correctly registered pairs must keep stripping exactly as they do today.

Today func_195939_a looks the clicked block up in seven maps. On the server side it takes the first non-null result and builds the new state. It starts from the partner's default state with func_176223_P. Then it chains func_206870_a calls whose values come from func_177229_b on the old state. Each branch is written against the properties of one block class. Slabs use SlabBlock's two fields, stairs StairsBlock's four, fences five FourWayBlock fields, gates four FenceGateBlock fields, pressure plates the single PressurePlateBlock field, and buttons three AbstractButtonBlock fields.

Nothing checks that the blocks in a pair actually have those properties. The map javadocs only state it as a requirement. The maps are built from BlockRegistry fields, so one wrong entry is enough to cause trouble. That could be a stripped stairs registered as a plain block, or a gate pair that points at a fence. The player right-clicks, the sound plays, and then func_177229_b or func_206870_a throws. That is probably an IllegalArgumentException from the state implementation. It names at most a property and a state. It does not say that the stairs pairing is wrong, which two blocks form the pair, or whether the clicked block or its partner is broken. Finding the bad line among six near-identical map builders is then guesswork.

I want the failure to happen at the same moment but carry a useful message. So I add a small private static helper, checkStrippingPair. It takes a human-readable kind, the expected block class, the source block and the target block. If either block is not an instance of the expected class, it throws an IllegalStateException. The message names the kind, both blocks and the simple name of the expected class. It also says whether the source or the stripped block is the problem. IllegalStateException fits because the cause is inconsistent configuration, not a bad argument from the player. Each of the six added branches calls the helper first, with the class whose property fields that branch goes on to copy. The fence branch uses FourWayBlock rather than a fence class because its properties come from FourWayBlock.

I considered catching the IllegalArgumentException around the state building and rethrowing it with context. That needs the whole branch chain wrapped and re-indented. It would also catch argument errors from anywhere in those calls, including the world update itself, and still not tell source from target. I also considered checking every map once when the class loads. The maps are public and non-final, though, so they can be replaced after loading, and a load-time check would not cover that. Checking at the point of use covers whatever map is in place. It costs one instanceof test per side on a rare action.

The check is stricter than what strictly works today. A block that happened to declare the same properties without extending the named class would now be rejected. The branches are written explicitly against those classes' fields, so the pairs are meant to be of those types. The mod's own blocks are probably built from those classes, but that still has to be checked against BlockRegistry before relying on it. I leave the branch for the inherited field_203176_a map unchecked. Its contents are not defined in this class, and its entries are probably all pillar blocks.

Placement matters for the edge cases. The calls sit inside the world.field_72995_K guard, just after each branch's condition. The client side therefore behaves exactly as now: it plays the sound and returns SUCCESS without ever touching properties. On the server a failing check throws before func_180501_a, so no block changes and the stack is not damaged. That matches what a property failure does today, only with a better message. The button branch keeps its comment about the missing null check, which is still true. The new call goes after that comment.

Take BlockRegistry.OAK_WOOD_STAIRS paired with STRIPPED_OAK_WOOD_STAIRS, both StairsBlock instances. Both instanceof tests pass, and the stripped stairs still receive the old values of the four stairs properties with flag 11, as now. Now suppose STRIPPED_OAK_WOOD_STAIRS were registered as a plain block. The present code fails inside func_206870_a when it sets StairsBlock.field_176309_a on that block's default state. The new code throws "Cannot strip stairs" followed by both blocks' string forms, probably their registry-style names. It then says the stripped block is not a StairsBlock, so its state cannot take the carried-over properties.

A source-side example works the same way. If the gate map's key for OAK_WOOD_FENCE_GATE were actually a fence, clicking it would report a fence gate pairing whose source block is not a FenceGateBlock. Today that case fails in func_177229_b on the old state's FenceGateBlock.field_185512_D.

The class header comment describes the server-side swap, so it should now mention the check and the exception for the six added groups. No map, signature or field name changes, and correct pairs produce identical states. A test should pin down three things. A valid pair for each of the six kinds still swaps with the same copied values. A mismatched target throws IllegalStateException whose message contains the kind, both blocks and the expected class name. A mismatched source is reported as the source side.

@@ -4,8 +4,10 @@
  * fences, fence gates, pressure plates and buttons) are swapped for a paired block. func_195939_a
  * looks the clicked block up in all seven maps and returns PASS when none of them match. Otherwise
  * it plays a sound and, when world.field_72995_K is false, replaces the block with its partner's
- * default state, carrying over a fixed set of property values from the old state. It then damages
- * the item stack by 1 if a player is present, and returns SUCCESS.
+ * default state, carrying over a fixed set of property values from the old state. For the six added
+ * groups it first checks that both blocks of the pair are of the block type whose properties are
+ * copied, and throws an IllegalStateException naming the pair and the group if they are not. It
+ * then damages the item stack by 1 if a player is present, and returns SUCCESS.
  */
 package net.cynenex.variant16x.item;
 
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Fails with a message naming the pair when either block of a stripping pair is not of the type
+     * whose properties func_195939_a copies for that kind of block. Without this check a mismatched
+     * BlockRegistry entry only surfaces as a property lookup failure inside the block state code,
+     * which does not say which pair or which kind of pairing is at fault.
+     */
+    private static void checkStrippingPair(String kind, Class<? extends Block> expectedType, Block source, Block target) {
+        if (!expectedType.isInstance(source)) {
+            throw new IllegalStateException("Cannot strip " + kind + " " + source + " into " + target + ": the source block is not a "
+                    + expectedType.getSimpleName() + ", so its state lacks the properties that are carried over");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalStateException("Cannot strip " + kind + " " + source + " into " + target + ": the stripped block is not a "
+                    + expectedType.getSimpleName() + ", so its state cannot take the properties that are carried over");
+        }
+    }
+
+    /**
      * Overrides AxeItem's ItemUseContext handler. A block found in more than one map is handled by
      * the first non-null branch, in the order: inherited map, slab, stairs, fence, gate, plate,
      * button.
@@ -145,12 +164,14 @@
                     // value.
                     world.func_180501_a(blockpos, block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, blockstate.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
                 } else if (slabBlock != null) {
+                    checkStrippingPair("slab", SlabBlock.class, blockstate.func_177230_c(), slabBlock);
                     // Copies two SlabBlock property values. The same flag value, 11, is passed in
                     // every branch.
                     world.func_180501_a(blockpos, slabBlock.func_176223_P()
                             .func_206870_a(SlabBlock.field_196505_a, blockstate.func_177229_b(SlabBlock.field_196505_a))
                             .func_206870_a(SlabBlock.field_204512_b, blockstate.func_177229_b(SlabBlock.field_204512_b)), 11);
                 } else if (stairBlock != null) {
+                    checkStrippingPair("stairs", StairsBlock.class, blockstate.func_177230_c(), stairBlock);
                     // Copies four StairsBlock property values, so in the OAK_WOOD_STAIRS example
                     // the stripped stairs keep the old values of all four.
                     world.func_180501_a(blockpos, stairBlock.func_176223_P()
@@ -159,6 +180,7 @@
                             .func_206870_a(StairsBlock.field_176310_M, blockstate.func_177229_b(StairsBlock.field_176310_M))
                             .func_206870_a(StairsBlock.field_204513_t, blockstate.func_177229_b(StairsBlock.field_204513_t)), 11);
                 } else if (fenceBlock != null) {
+                    checkStrippingPair("fence", FourWayBlock.class, blockstate.func_177230_c(), fenceBlock);
                     // Carries five FourWayBlock property values from the old fence into the new
                     // block's default state.
                     world.func_180501_a(blockpos, fenceBlock.func_176223_P()
@@ -168,6 +190,7 @@
                             .func_206870_a(FourWayBlock.field_204514_u, blockstate.func_177229_b(FourWayBlock.field_204514_u))
                             .func_206870_a(FourWayBlock.field_196414_y, blockstate.func_177229_b(FourWayBlock.field_196414_y)), 11);
                 } else if (fenceGateBlock != null) {
+                    checkStrippingPair("fence gate", FenceGateBlock.class, blockstate.func_177230_c(), fenceGateBlock);
                     // Copies four FenceGateBlock property values, so the new gate takes over each
                     // of those values from the old one.
                     world.func_180501_a(blockpos, fenceGateBlock.func_176223_P()
@@ -176,6 +199,7 @@
                             .func_206870_a(FenceGateBlock.field_176466_a, blockstate.func_177229_b(FenceGateBlock.field_176466_a))
                             .func_206870_a(FenceGateBlock.field_176465_b, blockstate.func_177229_b(FenceGateBlock.field_176465_b)), 11);
                 } else if (pressurePlateBlock != null) {
+                    checkStrippingPair("pressure plate", PressurePlateBlock.class, blockstate.func_177230_c(), pressurePlateBlock);
                     // Only one property is copied, so any other property of the new plate starts
                     // at its default value.
                     world.func_180501_a(blockpos, pressurePlateBlock.func_176223_P()
@@ -184,6 +208,7 @@
                     // No null check is needed here: reaching this branch means some lookup was
                     // non-null while the six checked before it were null, which leaves only
                     // woodButtonBlock.
+                    checkStrippingPair("button", AbstractButtonBlock.class, blockstate.func_177230_c(), woodButtonBlock);
                     world.func_180501_a(blockpos, woodButtonBlock.func_176223_P()
                             .func_206870_a(AbstractButtonBlock.field_196366_M, blockstate.func_177229_b(AbstractButtonBlock.field_196366_M))
                             .func_206870_a(AbstractButtonBlock.field_185512_D, blockstate.func_177229_b(AbstractButtonBlock.field_185512_D))
